The repository tests only ever read back the row a case has just written. Nothing checks that the rows around it are left alone: another person's preferences, targets or same-day entries, a second alarm of the same person, or a setting stored before a checkpoint. A repository whose query or delete ignored the person or the key could still pass every case. The tests should pin down, with a real database, that each job touches only its own person's or its own key's rows, and that data written before a checkpoint still reads back afterwards.

Each case in this test class writes through one repository and reads back through others, and all of the reads look at the row the case has just written. The profile case changes one of person 5's preferences, deletes another, and checks that the top-up brings back only the lost row. The target case inserts, updates and deletes a single target for person 1. The alarm case works on one alarm keyed by 1, 1 and 100. The checkpoint case only checks that the job answers TRUE. With a single person or a single key in play, a DAO query that left out the person column, or a delete that matched too broadly, would give the same results these cases expect.

The measurement case does bring in a second person. It checks that getMeasurement(2, day1) is null and that getMars(2, id1) is null. Two things it does not pin are how the date index counts when two people have entries on the same day, and whether a third entry on one day goes past index 1. The mars helper always sets the index to -1, so the counting is left to the repository.

I want the gap closed in the cases themselves, using only calls the class already makes, so I add no new helpers and no new calls into the program. Every repository method I use already appears in the same shape. The one new import is assertFalse, which lets the fresh alarm's skip flag be checked directly.

For preferences, I extend the existing case rather than build a second profile. A second insertProfile would store setting 2 again, and I would be guessing whether that replaces the row or fails. The top-up job is a cleaner source of another person's rows. Its comment says it answers how many rows it inserted, and the case already shows it restoring the default for a lost row. So I run it once more for person 5, where nothing is missing, and expect Integer 0 with the count still at 16. Then I run it for person 6, who has no rows yet, and expect defaults6.size(), built with the same UserPrefsCalc call for person 6, and a stored count of 16. After that I look up person 6's row with the type and subtype of the changed preference. It must still hold changed.getValue(), while person 5's row keeps changed.getValue() + 7. If the update or the top-up ignored the person, one of those two values would come out wrong.

A worked example shows what the extension catches. Today, after the top-up for 5, the case stops with 16 rows for person 5 and one of them raised by 7. With the extension, the top-up for 6 must answer 16 and leave both persons at 16 rows, with the default for 6 and the default plus 7 for 5. A top-up that inserted defaults by type without a person filter would either insert nothing for 6, answering 0, or overwrite 5's changed value. Either result fails an assertion.

For measurements I add a separate case rather than stretch the existing one, which already carries a lot. Person 1 gets three entries on day1, and person 2 gets one on day1, added between person 1's first and second. The expected list for person 1 is id3, id2, id1, following the newest-first rule the existing case pins for same-day entries. Its indexes must read 2, 1, 0. Person 2's list must hold only its own entry, with index 0. Adding person 2 in the middle matters. If the next index were counted over the whole day instead of per person, person 2 would get 1, and person 1's later entries would get 2 and 3. That ordering turns a per-day counter into a visible failure.

For targets I add a case with two targets, Target(1, 1, ...) and Target(2, 2, ...). I do this on purpose. I do not have to rely on which of the first two constructor arguments getTargets filters on. With equal values in both places, getTargets(1) can only return the first and getTargets(2) only the second. The case updates the first target's weight to 65, checks that person 2's target still reads 55, deletes the first, and checks that person 1 has none left while person 2 still has its one target at 55.

For alarms I sharpen the existing case in two places. Right after the insert, I read the alarm back and check what the constructor was given: enabled true, 7:30, days 1 and 3, skip false. Today only the updated values are checked, so an insert that stored the wrong time or days but an update that wrote them properly would go unnoticed. I also insert a second alarm keyed 1, 1, 101, with its own time of 21:00, days {5} and skip false. The update and delete of the alarm keyed 100 must leave it as stored. At the end, getAlarm(1, 1, 100) must still be null, and getAlarm(1, 1, 101) must still be enabled at 21:00. A delete or update that matched only on the first two keys would remove or change the second alarm.

For the checkpoint I keep the TRUE answer and add one read. Setting 2, written with value 1 before the checkpoint, must still give Long 1 through getSetting_Value(2). In the profile case, Setting(2, 5L, now) reads back as 5, so the second constructor argument is the value, and 1 is the right expectation here. This keeps the case about the checkpoint's own job: it flushes, and it must not drop what was written. insertSetting answers nothing, so I rely on it queuing its write on the disk thread, as the profile case already assumes for updateUserPreference. The checkpoint's posted call then orders the read after both. I rewrite the comment to say this.

Edge cases I considered. The preference comparison uses indexOf, which the existing comment says rests on key equality. So a probe built as new UserPreference(6, type, subType, value) finds person 6's row whatever its stored value. The value I pass to the probe does not affect the lookup. For the date index, the three entries share day1 exactly, because they use one MyDate object, so there is no question of how time of day is handled. For the second alarm I use a different third key only, so that it shares its first two keys with the first and the per-key matching is really tested.

Nothing outside the test class changes. tearDown still destroys the database instance on the disk thread after each case's queued work, so the instance these cases write through is not carried into other cases. The existing assertions stay exactly as they are. Each addition only adds checks, so no current expectation is loosened.

What the new checks pin down, in short: top-up answers 0 when nothing is missing and the full count for a person with none; preference updates are per person; same-day indexes count per person and keep rising past 1; target updates and deletes touch only the matching person; alarm insert stores what it is given, and update and delete act on the full three-part key; a checkpoint keeps earlier writes readable.

@@ -9,6 +9,7 @@
 
 import static com.dorvelia.android.weighttracker.DiskThread.onDisk;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -121,6 +122,21 @@
         // indexOf finds the row through the unchanged default, yet its value is still the changed
         // one plus 7, so the top-up left that row alone.
         assertEquals(changed.getValue() + 7, stored.get(stored.indexOf(changed)).getValue());
+
+        // A second top-up for person 5 finds nothing missing and answers 0.
+        assertEquals(Integer.valueOf(0), posted(prefRepo.queryAndInsertUserPrefs_LD(5)));
+        assertEquals(16, onDisk(() -> prefRepo.getUserPreferences(5)).size());
+
+        // Person 6 has no preferences yet: the top-up stores the full default set for 6 only.
+        List<UserPreference> defaults6 = UserPrefsCalc.getUserPreferenceList(UserPrefsCalc.getDefaultUserPrefsAll(), 6);
+        assertEquals(Integer.valueOf(defaults6.size()), posted(prefRepo.queryAndInsertUserPrefs_LD(6)));
+        List<UserPreference> stored6 = onDisk(() -> prefRepo.getUserPreferences(6));
+        assertEquals(16, stored6.size());
+        // Person 6's row of the changed type keeps the default, and person 5's keeps the change.
+        UserPreference same6 = new UserPreference(6, changed.getType(), changed.getSubType(), changed.getValue());
+        assertEquals(changed.getValue(), stored6.get(stored6.indexOf(same6)).getValue());
+        List<UserPreference> stored5 = onDisk(() -> prefRepo.getUserPreferences(5));
+        assertEquals(changed.getValue() + 7, stored5.get(stored5.indexOf(changed)).getValue());
     }
 
     @Test
@@ -175,6 +191,28 @@
         // 3 readings remain in the table, id1's weight and both of person 2's, so the deleted
         // entries took their readings with them.
         assertEquals(3, onDisk(() -> new ReadingRepo(app).getAllReadings()).size());
+    }
+
+    @Test
+    public void sameDayIndexesCountPerPerson() throws Exception {
+        AddEditMeasurementRepo repo = new AddEditMeasurementRepo(app);
+        MarsRepo marsRepo = new MarsRepo(app);
+        MyDate day1 = new MyDate(2024, 0, 10);
+        // Person 2's entry on the same day is added between person 1's first and second.
+        long id1 = posted(repo.addMeasurement(1, mars(1, day1, 80, 20), null));
+        long other = posted(repo.addMeasurement(2, mars(2, day1, 60, 30), null));
+        long id2 = posted(repo.addMeasurement(1, mars(1, day1, 79, 21), null));
+        long id3 = posted(repo.addMeasurement(1, mars(1, day1, 78, 22), null));
+
+        List<MeasurementAndReadings> list = onDisk(() -> marsRepo.getMarsList(1));
+        assertEquals(Arrays.asList(id3, id2, id1), Arrays.asList(list.get(0).getMeasurement().getId(),
+                list.get(1).getMeasurement().getId(), list.get(2).getMeasurement().getId()));
+        // The third entry on one day gets index 2; person 2's entry does not count towards them.
+        assertEquals(Arrays.asList(2, 1, 0), Arrays.asList(list.get(0).getDateIndex(), list.get(1).getDateIndex(), list.get(2).getDateIndex()));
+        List<MeasurementAndReadings> others = onDisk(() -> marsRepo.getMarsList(2));
+        assertEquals(1, others.size());
+        assertEquals(other, others.get(0).getMeasurement().getId());
+        assertEquals(0, others.get(0).getDateIndex());
     }
 
     @Test
@@ -197,10 +235,42 @@
     }
 
     @Test
+    public void targetsOfOnePersonAreKeptApart() throws Exception {
+        TargetRepo repo = new TargetRepo(app);
+        MyDate start = new MyDate(2024, 1, 1);
+        Target first = new Target(1, 1, "goal", new ValueAndUnit(70, 3), new ValueAndUnit(80, 3), start, 0, null);
+        Target second = new Target(2, 2, "other", new ValueAndUnit(55, 3), new ValueAndUnit(62, 3), start, 0, null);
+        assertEquals(Boolean.TRUE, posted(repo.insertTarget(first)));
+        assertEquals(Boolean.TRUE, posted(repo.insertTarget(second)));
+        // Updating person 1's target leaves person 2's weight as inserted.
+        first.setTargetWeight(new ValueAndUnit(65, 3));
+        assertEquals(Boolean.TRUE, posted(repo.updateTarget(first)));
+        List<Target> seconds = onDisk(() -> repo.getTargets(2));
+        assertEquals(1, seconds.size());
+        assertEquals(55, seconds.get(0).getTargetWeight().getValue(), 0);
+        // Deleting person 1's target leaves person 2's in place.
+        assertEquals(Boolean.TRUE, posted(repo.deleteTarget(onDisk(() -> repo.getTargets(1)).get(0))));
+        assertTrue(onDisk(() -> repo.getTargets(1)).isEmpty());
+        List<Target> left = onDisk(() -> repo.getTargets(2));
+        assertEquals(1, left.size());
+        assertEquals(55, left.get(0).getTargetWeight().getValue(), 0);
+    }
+
+    @Test
     public void alarmInsertUpdateDelete() throws Exception {
         AlarmRepo repo = new AlarmRepo(app);
         Alarm alarm = new Alarm(1, 1, 100, true, new AlarmTime(7, 30, -1, true), new Integer[]{1, 3}, false);
         assertEquals(Boolean.TRUE, posted(repo.insertAlarm_LD(alarm)));
+        // The fresh alarm reads back as it was built.
+        Alarm inserted = onDisk(() -> repo.getAlarm(1, 1, 100));
+        assertEquals(true, inserted.getEnabled());
+        assertEquals(7, inserted.getTime().getHour());
+        assertEquals(30, inserted.getTime().getMinute());
+        assertTrue(Arrays.equals(new Integer[]{1, 3}, inserted.getDays()));
+        assertFalse(inserted.getSkip());
+        // A second alarm that differs only in the third key, which the update and delete must not touch.
+        assertEquals(Boolean.TRUE, posted(repo.insertAlarm_LD(
+                new Alarm(1, 1, 101, true, new AlarmTime(21, 0, -1, true), new Integer[]{5}, false))));
         // The update builds a new Alarm with the same first three arguments, which getAlarm looks
         // up by, and a different enabled flag, time, days and skip. All four read back changed.
         posted(repo.updateAlarm_LD(new Alarm(1, 1, 100, false, new AlarmTime(8, 15, -1, true), new Integer[]{2}, true)));
@@ -213,12 +283,21 @@
         assertEquals(Boolean.TRUE, posted(repo.deleteAlarm(stored)));
         // After deletion the lookup by those three values finds nothing.
         assertNull(onDisk(() -> repo.getAlarm(1, 1, 100)));
+        // The alarm keyed 101 is still there as inserted.
+        Alarm kept = onDisk(() -> repo.getAlarm(1, 1, 101));
+        assertEquals(true, kept.getEnabled());
+        assertEquals(21, kept.getTime().getHour());
+        assertTrue(Arrays.equals(new Integer[]{5}, kept.getDays()));
+        assertFalse(kept.getSkip());
     }
 
     @Test
     public void checkpointRuns() throws Exception {
-        // A setting is written first; the checkpoint job then answers TRUE through its LiveData.
-        new SettingRepo(app).insertSetting(new Setting(2, 1L, 1L));
+        // A setting is written first; the checkpoint job then answers TRUE through its LiveData,
+        // and the setting written before it still reads back its value of 1.
+        SettingRepo settingRepo = new SettingRepo(app);
+        settingRepo.insertSetting(new Setting(2, 1L, 1L));
         assertEquals(Boolean.TRUE, posted(new BackupAndRestoreRepo(app).runCheckpoint()));
+        assertEquals(Long.valueOf(1), onDisk(() -> settingRepo.getSetting_Value(2)));
     }
 }
